The preview row frames a single photo or a single video at whatever aspect ratio the media has. A very tall crop therefore gets a very tall row, a panorama gets a thin strip, and the screen that builds the adapter has no say in it. Let that screen optionally give a narrowest and a widest aspect ratio for single photos and videos. Reject limits that make no sense. Media without a usable ratio should be treated as today, albums are out of scope, and screens that give no limits must see no difference.

The row for a single photo ends in a call to PhotoPreviews.bind with aspectRatio exactly as it was computed, and the row for a single video ends in VideoPreviews.bind with media.aspectPostCrop exactly as it is stored. Nothing stands between the media's proportions and the frame, so the crop alone decides how much of the screen the preview takes. The constructor accepts a context, a user session and a media cache, which leaves the owning screen no way to express a preference.

A concrete case shows the effect. A portrait video with a stored ratio of 0.5625, which is 1080 by 1920, is passed on as 0.5625. If the preview fills a width of 1080 pixels, that ratio asks for a height of 1920, which probably pushes everything under the row off the screen. At the other end, a ratio of 4.0 asks for a height of only 270 at the same width. Both are legitimate crops, so the media is fine; what is missing is a bound on the frame.

I want the bound to belong to the adapter, because this is where both ratios pass on their way to the views. Clamping inside the photo and video bind helpers would need the same rule twice, and it would reach any other screen that probably uses those helpers. Writing a clamped value back to media.aspectPostCrop would be worse: that is the user's crop, and a display preference has no business altering it. I only change the argument handed to the bind calls.

The limits come in through a second constructor that takes a minimum and a maximum, and they are stored in final fields. A setter would raise the question of what happens to rows that are already bound when the limits change, and someone would have to refresh them. With construction-time values, every bind made by one adapter follows the same rule. PreviewSectionAdapter builds this class with the three existing arguments, so that constructor has to stay and mean what it means now.

The three-argument constructor therefore delegates with 0.0 as the minimum and positive infinity as the maximum. No positive ratio is below zero and none is above infinity, so 0.5625 stays 0.5625 and 4.0 stays 4.0. I give those two values names that are visible within the package, which also lets a screen there limit one side and leave the other open.

With limits of 0.8 and 1.91, the portrait video at 0.5625 is bound at 0.8, which is a height of 1350 instead of 1920 at a width of 1080. The ratio of 4.0 is bound at 1.91. A photo at 1.25 lies between the limits and passes through untouched. The comparisons are strict, so a ratio equal to a limit is returned as it is, which is the same value either way.

Some values are not ratios at all. The photo computation divides one side by the other, and a zero side yields zero, infinity or, if both are zero, NaN. A stored video ratio may also be zero when nothing has set it, though I am inferring that and have not confirmed it. Clamping zero up to 0.8 would invent a portrait shape for media whose shape is unknown. The helper therefore returns zero, negative, NaN and infinite values unchanged, so the bind calls receive for them just what they receive today.

Bad limits deserve a clear failure at construction instead of a strange frame later. A minimum above the maximum has no consistent meaning: a ratio between the two would be moved to one side or the other depending on which comparison runs first. I require the minimum to be zero or more, the maximum to be positive, and the minimum not to exceed the maximum. Writing the condition positively and negating it means NaN in either argument is refused too, since every comparison with NaN is false. Violations raise an IllegalArgumentException that carries both values. Equal limits are allowed and simply give every usable item the same frame.

Albums stay outside this. The limit is applied only where a single photo or a single video is bound, and I say so in the class description and on the new constructor so that nobody expects album pages to follow it. How album pages get their proportions would need checking before the rule could be extended there, and one pager holding pages of different shapes raises layout questions that this option does not need to answer.

One thing remains to be checked in the views. When the frame no longer has the media's own shape, the preview either fills the frame and hides the overflow, or leaves bars, or stretches the picture. I expect one of the first two, but a screen that adopts limits should look at a tall photo and a tall video before settling on values. No existing screen is exposed to this, because the default limits never alter a ratio.

The video branch needs no change in how it tracks players. The old player still leaves the set before the bind, and the presenter that bind returns is still what gets added; only the ratio argument differs. The existing comment there, about videos using the stored ratio while photos compute theirs, remains true, and I extend it to say that the same limits then apply to both.

A test should pin the default first: with the three-argument constructor, 0.5625 and 4.0 reach the bind calls unchanged. With limits of 0.8 and 1.91 it should expect 0.8, 1.91 and 1.25 for inputs of 0.5625, 4.0 and 1.25, once for a photo and once for a video, since those are separate call sites. Zero, NaN and infinity should pass through even with limits set. Finally, a minimum of 2.0 with a maximum of 1.0, a negative minimum, a maximum of zero and a NaN on either side should each throw.

@@ -3,6 +3,8 @@
  * buildViewTypes chooses the type from the CreationSession. getView builds or reuses a matching
  * view and binds it to the cached pending media. Every video player bound here, and every player
  * added by album page changes, is kept in one shared set of live players.
+ * A single photo or video is framed at its own aspect ratio, held within the limits given at
+ * construction. Album pages do not use those limits.
  */
 package com.dalnera.creation.fragment;
 
@@ -31,6 +33,17 @@
 import java.util.Set;
 
 public final class PreviewPagerAdapter extends SectionAdapterBase {
+    /** A minimum that no aspect ratio falls below. */
+    static final float NO_MIN_ASPECT_RATIO = 0.0f;
+    /** A maximum that no aspect ratio exceeds. */
+    static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
+    /**
+     * The narrowest and the widest aspect ratio, as width over height, at which a single photo or
+     * video is framed.
+     */
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
     private final Context context;
     private final UserSession userSession;
     private final PendingMediaCache mediaCache;
@@ -42,7 +55,28 @@
     /** The same set, under the name the thumbnail screen reads. */
     final Set<VideoEditorPresenter> items = videoItems;
 
+    /** Creates an adapter that frames every photo and video at its own aspect ratio. */
     public PreviewPagerAdapter(Context context, UserSession userSession, PendingMediaCache pendingMediaCache) {
+        this(context, userSession, pendingMediaCache, NO_MIN_ASPECT_RATIO, NO_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter that frames a single photo or video no narrower than minAspectRatio and
+     * no wider than maxAspectRatio, both given as width over height. Only the frame is limited; the
+     * crop stored with the media is left alone. Album pages are not limited.
+     *
+     * @throws IllegalArgumentException if minAspectRatio is negative, maxAspectRatio is not
+     *     positive, minAspectRatio is greater than maxAspectRatio, or either is NaN
+     */
+    public PreviewPagerAdapter(Context context, UserSession userSession, PendingMediaCache pendingMediaCache,
+            float minAspectRatio, float maxAspectRatio) {
+        // Written as a negated check so that NaN, which fails every comparison, is refused too.
+        if (!(minAspectRatio >= 0.0f && maxAspectRatio > 0.0f && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.context = context;
         this.userSession = userSession;
         this.mediaCache = pendingMediaCache;
@@ -113,7 +147,7 @@
             } else {
                 aspectRatio = (float) height / width;
             }
-            PhotoPreviews.bind(photoPreviewHolder, media, aspectRatio);
+            PhotoPreviews.bind(photoPreviewHolder, media, limitAspectRatio(aspectRatio));
         } else {
             PendingMedia media = this.mediaCache.get(Collections.unmodifiableList(creationSession.mediaSessions).get(0).getKey());
             VideoPreviewHolder videoPreviewHolder = (VideoPreviewHolder) view.getTag();
@@ -121,10 +155,29 @@
             // a recycled view does not leave its old entry behind.
             set.remove(videoPreviewHolder.videoPlayer);
             // Videos use the stored post-crop aspect ratio instead of one computed from the crop
-            // rect as for photos.
-            VideoEditorPresenter videoPresenter = VideoPreviews.bind(videoPreviewHolder, media, media.aspectPostCrop, this.context, this.userSession);
+            // rect as for photos. The same limits then apply to both.
+            float aspectRatio = limitAspectRatio(media.aspectPostCrop);
+            VideoEditorPresenter videoPresenter = VideoPreviews.bind(videoPreviewHolder, media, aspectRatio, this.context, this.userSession);
             set.add(videoPresenter);
         }
         return view;
     }
+
+    /**
+     * Holds an aspect ratio within this adapter's limits. A value that describes no real shape
+     * (zero, negative, infinite or NaN) is returned unchanged, so that a limit is never mistaken
+     * for the shape of media whose size is unknown.
+     */
+    private float limitAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (aspectRatio < this.minAspectRatio) {
+            return this.minAspectRatio;
+        }
+        if (aspectRatio > this.maxAspectRatio) {
+            return this.maxAspectRatio;
+        }
+        return aspectRatio;
+    }
 }
